In LabelConfig, `equals` compares the six fields through a long ladder of nested else-if branches. It also relies on a Kotlin runtime helper just to compare strings null-safely. The comparison should read as one flat expression built only on the Java standard library, and every result must stay exactly as it is today.

Today `equals` does the identity check and the type check, then casts. After that it walks a chain of five else-if branches, each returning false on a mismatch, with a final branch returning the `visible` comparison. The four string fields go through `Intrinsics.areEqual`, and this class uses that helper only for this comparison. So the class pulls in a Kotlin runtime class for something the JDK already offers. The ladder also hides that the method is just a conjunction of six field checks, which makes adding or reordering a field error-prone.

I want to collapse the ladder into a single return of six conditions joined with `&&`, in the same field order: title, subtitle, description, footer, enabled, visible. The strings will use `java.util.Objects.equals`. Writing the null checks inline would just reintroduce the noise I am trying to remove. Keeping `Intrinsics.areEqual` would still flatten the method, but it leaves the Kotlin dependency for no gain. Swapping the helper means the import changes too: `kotlin.jvm.internal.Intrinsics` gives way to `java.util.Objects`, since nothing else in the class needs it.

The behaviour must not move. `Intrinsics.areEqual(a, b)` is true when both are null, and otherwise delegates to `a.equals(b)`. `Objects.equals(a, b)` is true when `a == b`, and otherwise when `a` is non-null and `a.equals(b)`. For strings these agree in every case. `&&` short-circuits in the same order the branches did, so no later field is touched once an earlier one differs. The identity and instanceof guards stay untouched. The class header already says equals checks the four strings null-safely and then the two flags, and that stays true.

For example, take two configs that both have a null title, subtitle "en", and identical other fields. They compare equal now and will still compare equal. Now take one with title "a" and the other with a null title. Both versions return false at the first check. A test should pin null-versus-null, null-versus-value, and a mismatch only in `visible`.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LabelConfig {
    public final String title;
@@ -40,19 +40,12 @@
          return false;
       } else {
          LabelConfig config = (LabelConfig) other;
-         if (!Intrinsics.areEqual(this.title, config.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.subtitle, config.subtitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, config.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.footer, config.footer)) {
-            return false;
-         } else if (this.enabled != config.enabled) {
-            return false;
-         } else {
-            return this.visible == config.visible;
-         }
+         return Objects.equals(this.title, config.title)
+               && Objects.equals(this.subtitle, config.subtitle)
+               && Objects.equals(this.description, config.description)
+               && Objects.equals(this.footer, config.footer)
+               && this.enabled == config.enabled
+               && this.visible == config.visible;
       }
    }
 
